The account screen shows an 11-character account with its middle four characters starred out, in both the nickname and phone fields, and offers no way to see the rest. Someone with two similar numbers cannot tell which one is signed in before deciding to log out. Tapping the nickname should show the full account in both fields for a few seconds, then mask it again. A second tap, or leaving the screen, should mask it straight away. The screen must still open masked, and accounts that are not masked today should look and behave as they do now.

The screen reads the signed-in account once in initData, works out a display text and writes that text to both nicknameText and phoneText. For an account of exactly 11 characters, indices 3 to 6 are replaced with four stars. Every other value, null included, goes through untouched. The full account is a local variable, so once initData returns the fragment has nothing left to show but the masked text.

That is the cause of the gap. With "13812345678" signed in, both fields read "138****5678". With "13899995678" signed in, they also read "138****5678". A person who owns both numbers sees the same screen either way, and this is the screen where they decide whether to log out. Masking is a sensible default against someone glancing at the phone, but the owner should be able to lift it for a moment.

The fragment therefore needs to remember two things: the full account and whether it is currently revealed. I keep them as private properties, fullAccount and accountRevealed, and route every write to the two fields through one function, showAccount. It takes the wanted state, picks the full or masked text and updates both fields together. That keeps the rule that nickname and phone always show the same text in a single place, instead of having the first display and the later toggles each repeat it.

The masking rule moves into maskAccount with its condition intact: not null, length equal to 11, replaceRange(3, 7, "****"). When the screen opens, initData calls showAccount(false), so "13812345678" still appears as "138****5678" in both fields. After a tap on the nickname both read "13812345678", and after a second tap they go back to "138****5678".

The tap belongs on the nickname and not on the phone field. The phone field sits in phoneLayout, and that row probably carries a tap of its own in the layout, most likely the one that starts the login flow. A click listener on a child view consumes the touch before the row gets it, so putting the toggle there could quietly break that action. The nickname row seems the safer target, though the layout still has to be checked for a click on it. Since both fields change together, one target is enough.

The toggle itself goes into ModifyUserPresenter as toggleAccount, next to the other things a user can do on this screen. The presenter is already handed to the binding, so the layout could bind to the method directly later on. For now initData keeps the presenter in a local value and attaches the listener in code, which leaves the layout alone. The comment on the presenter counts which methods have bodies, so it has to mention the new one to stay true.

A reveal that lasts until the next tap would undo the point of masking, because people forget to tap again. So showAccount(true) posts a Runnable on nicknameText that masks the account after REVEAL_DURATION_MS, which is 5000 milliseconds. That is long enough to read 11 digits and short enough not to linger. I use the view's own postDelayed instead of a separate Handler: the view is already at hand, and the task concerns nothing but that view and its neighbour.

Timers like this go wrong when taps overlap. If someone reveals, hides and reveals again within five seconds, a leftover task from the first reveal would cut the second one short. showAccount removes any pending hideAccountTask before doing anything else, so each reveal gets its full five seconds and a manual hide leaves nothing queued. Because the Runnable is a single property and not a fresh lambda per call, removeCallbacks finds it reliably.

Leaving the screen is the other case. In onPause I mask the account if it is revealed, which also cancels the pending task, so no callback reaches the binding after the view has gone. The check on accountRevealed matters: it can only be true after a tap, and a tap is only possible once initData has set everything up, so a pause that comes early touches nothing. I considered saving the revealed state across a rotation, but a rotation passes through onPause as well, and coming back masked is the more cautious result. Nothing has to go into the saved state.

Accounts that are not masked should not gain a tap that does nothing. A listener makes the view clickable, which would change how touches on that row behave. I attach it only when maskAccount(fullAccount) differs from fullAccount. For "guest2024", nine characters long, the two are equal, so the text shows in full as it does today and no listener is set. With no signed-in user both sides are null, and the fields receive null as before. Comparing the two texts also avoids repeating the length test in a second place.

The constructor stays as it is, so the host page that builds the fragment with ModifyUserFragment(this) needs no change. getHostActivity is untouched too, and the phone row is still made visible at the end of initData. No new string resource is needed, since the feature only swaps one account text for another. The description at the top of the file says that initData does the masking and writing, so it should also explain the tap and the return to the masked text.

A test should pin down the opening state first: an 11-character account appears masked in both fields. It should then check that a tap shows the full text in both, that a second tap masks it, and that advancing the main looper by 5000 milliseconds masks it without a tap. A reveal, hide and reveal in quick succession should stay revealed past the first deadline. Pausing while revealed should mask at once. Finally, a nine-character account and a missing user should leave nicknameText without a click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in account on a user info screen and lets the user sign in again or log out.
  * initData reads the current user, masks an 11-character account, and writes the same text to both
- * the nickname and phone fields. The inner presenter is bound to the layout. Its startLogin opens
+ * the nickname and phone fields. Tapping the nickname shows a masked account in full for a few
+ * seconds; a second tap or leaving the screen masks it at once.
+ * The inner presenter is bound to the layout. Its startLogin opens
  * the account router's flow with request code 100, and its showLogoutDialog asks for confirmation.
  * A successful result for request 100 and a confirmed logout both clear the stored user and finish
  * the host activity.
@@ -28,11 +30,47 @@
 
 class ModifyUserFragment(private val activity: Activity? = null) : BaseBindFragment<UserInfoBinding, RomViewModel>() {
 
+    private companion object {
+        // How long a revealed account stays readable before it is masked again.
+        const val REVEAL_DURATION_MS = 5000L
+    }
+
+    // The unmasked account of the current user, set in initData.
+    private var fullAccount: String? = null
+    private var accountRevealed = false
+    private val hideAccountTask = Runnable { showAccount(false) }
+
     /**
      * Prefers the activity given to the constructor; otherwise falls back to the attached
      * activity, which throws if the fragment is not attached.
      */
     fun getHostActivity() = activity ?: requireActivity()
+
+    /**
+     * Writes the account to the nickname and phone fields, in full or masked. A revealed account
+     * is masked again after REVEAL_DURATION_MS.
+     */
+    private fun showAccount(revealed: Boolean) {
+        // Drop the task of an earlier reveal, so that it cannot cut a later one short.
+        binding.nicknameText.removeCallbacks(hideAccountTask)
+        accountRevealed = revealed
+        val userName = if (revealed) fullAccount else maskAccount(fullAccount)
+        binding.nicknameText.text = userName
+        binding.phoneText.text = userName
+        if (revealed) {
+            binding.nicknameText.postDelayed(hideAccountTask, REVEAL_DURATION_MS)
+        }
+    }
+
+    private fun maskAccount(account: String?): String? {
+        // replaceRange(3, 7) replaces indices 3 to 6, so "13812345678" becomes "138****5678". A
+        // null account stays null, and any other length is shown unmasked.
+        return if (account != null && account.length == 11) {
+            account.replaceRange(3, 7, "****")
+        } else {
+            account
+        }
+    }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is looked up by name at runtime through ResourceUtil, not through an R
@@ -49,20 +87,24 @@
     }
 
     override fun initData() {
-        binding.setPresenter(ModifyUserPresenter())
+        val presenter = ModifyUserPresenter()
+        binding.setPresenter(presenter)
         binding.emailLayout.visibility = View.GONE
-        val account = UserViewModel(BaseApp.getInstance()).getCurrentUser()?.account
+        fullAccount = UserViewModel(BaseApp.getInstance()).getCurrentUser()?.account
+        showAccount(false)
+        // An account that is not masked has nothing to reveal, so its field stays unclickable.
+        if (maskAccount(fullAccount) != fullAccount) {
+            binding.nicknameText.setOnClickListener { presenter.toggleAccount() }
+        }
+        binding.phoneLayout.visibility = View.VISIBLE
+    }
 
-        // replaceRange(3, 7) replaces indices 3 to 6, so "13812345678" becomes "138****5678". A
-        // null account stays null, and any other length is shown unmasked.
-        val userName = if (account != null && account.length == 11) {
-            account.replaceRange(3, 7, "****")
-        } else {
-            account
+    override fun onPause() {
+        // Masking also cancels the pending task, so it cannot run after the view is gone.
+        if (accountRevealed) {
+            showAccount(false)
         }
-        binding.nicknameText.text = userName
-        binding.phoneText.text = userName
-        binding.phoneLayout.visibility = View.VISIBLE
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,7 +118,8 @@
     }
 
     /**
-     * Only startLogin and showLogoutDialog have bodies; the other four callbacks are empty.
+     * Only startLogin, toggleAccount and showLogoutDialog have bodies; the other four callbacks
+     * are empty.
      */
     inner class ModifyUserPresenter {
         fun onDataError() {}
@@ -94,6 +137,10 @@
             }
         }
 
+        fun toggleAccount() {
+            showAccount(!accountRevealed)
+        }
+
         fun showLogoutDialog() {
             val context = hostContext
             val msg = getString(R.string.dialog_prompt_confirm_logout)
